The student list adapter does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click handler for the row and re-runs the empty-list checks to find the row type, even though the holder already knows it. The "暂无学员" text is also reapplied on every bind. getItemCount and getItemViewType each look up the shared student data several times per call. Binding should do only the per-student work of setting the name and loading the avatar, with tap behaviour and texts exactly as today.

Every time RecyclerView binds a row, onBindViewHolder first calls getItemViewType(position). That repeats the null checks on MainActivity.students and its getData() list, even though the holder was built for exactly that type in onCreateViewHolder. For a student row it then sets the name, starts the Glide load and creates a new lambda for viewHolder.child.setOnClickListener. The lambda captures the bind-time position, so every bind allocates a new listener and replaces the old one. During a fling through a long list, that is an object per bind for behaviour that never changes from row to row.

The empty-state row has the same kind of waste on a smaller scale. Its only content is the constant "暂无学员", and it is set on every bind. A type-1 holder is only ever bound to a type-1 row, so the text can be set once when the holder is created.

getItemCount and getItemViewType both run during layout passes, often several times per frame. getItemCount calls MainActivity.students.getData() up to three times and getItemViewType up to twice while each walks its null and size checks. Both methods ask the same question: how many students are there, with a missing wrapper or missing list counting as none. I want one private helper that answers it once and returns 0 in the null cases. The count is then that value or 1 when it is 0, and the type is 0 when it is positive and 1 otherwise. The top-of-file comment says the two methods check the shared list in the same way; sharing one helper makes that true by construction.

For the click handler I move the listener into the ViewHolder constructor. ViewHolder is an inner, non-static class of the adapter, so it can call a private adapter method directly. The constructor already finds child with findViewById on R.id.constrainlayout15. In the empty-state layout that lookup probably finds nothing, so I attach the listener only when child is non-null. At tap time the listener reads getAdapterPosition(). If that is RecyclerView.NO_POSITION it does nothing; otherwise it hands the view and position to an openDetail method. openDetail holds the old body unchanged: the three-way size comparison of stuPositionList, students.getData() and studentsPic, then either the intent to UserMychildDetailActivity with "id" and "num" (the position as a String), or the "请稍后" toast.

I considered keeping the per-bind listener and only trimming the getItemViewType call, but the listener allocation is the bigger per-bind cost. Storing the position in a field on the holder during bind would also work. Reading the adapter position at tap time is the usual RecyclerView pattern, though, and it avoids a second source of truth. The position it returns matches what the old lambda captured as long as no structural change is pending. The adapter itself never issues one, and the list is probably refreshed by setting a new adapter, as UserStudentActivity does with new UserMychildAdapter().

One behaviour changes slightly at the edges. If a notifyDataSetChanged ever lands and the user taps before the next layout, getAdapterPosition() returns NO_POSITION and the tap is ignored. The old code would have opened the detail screen with a possibly stale position. I think ignoring the tap is the safer outcome, and in normal use nobody will notice.

In onBindViewHolder I replace getItemViewType(position) with viewHolder.getItemViewType(), which RecyclerView stores on the holder. Holders whose type is not 0 return at once, because their text is already in place. Student rows still call setText on name and run the same Glide chain with the placeholder and error drawables R.drawable.mainreport0. I keep the two MainActivity.students.getData().get(position) lookups as they are. The element type is defined elsewhere, and a list get is cheap next to the allocation that goes away.

In onCreateViewHolder I build the holder into a local variable. When viewType is not 0 I set txtNoData to "暂无学员" there and then return the holder. Layout selection stays the same: type 0 inflates R.layout.activity_user_mychild_list and anything else inflates R.layout.activity_no_data.

Take three students with equal-sized stuPositionList and studentsPic. Today, scrolling the three rows in and out binds each one repeatedly, and each bind runs three null and size checks and allocates a new listener. Tapping the second row starts UserMychildDetailActivity with "num" set to "1". With the new code each holder gets one listener at creation, and bind sets only the name and image. Tapping the second row reads adapter position 1 and sends the same "id" and "num" "1". With three students but two pictures, the tap still shows "请稍后", because the comparison inside openDetail is unchanged.

With a null students or a null data list, getItemCount returns 1 today and the one row has type 1. The helper returns 0 in both cases, so getItemCount still gives 1 and getItemViewType still gives 1. The empty-state holder is created with "暂无学员" already set, and its bind returns immediately. An empty but non-null list follows the same path. A list of five gives count 5 and type 0 for every position, as before.

The ViewHolder doc comment says the bind touches only the views that exist in the inflated layout. I extend it to say the listener is attached once, and only where the row view exists. The comment about the size check moves into openDetail with its example intact.

A test should pin down that getItemCount and getItemViewType give 1/1 for null and empty data and n/0 for n students. It should check that a type-1 holder from onCreateViewHolder already shows "暂无学员". It should check that clicking a bound student row sends the current adapter position as "num" when the three lists match, and shows the toast when they do not. It should also check that binding the same holder twice leaves the same listener object on child.

@@ -27,7 +27,8 @@
 
     /**
      * Used for both layouts. Only the views that exist in the inflated layout are found, and those
-     * are the only ones the bind touches.
+     * are the only ones the bind touches. The row click listener is attached once here, only where
+     * the row view exists, instead of being recreated on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout child;
@@ -40,6 +41,16 @@
             name = itemView.findViewById(R.id.textView53);
             image = itemView.findViewById(R.id.imageView31);
             txtNoData = itemView.findViewById(R.id.txtNoData);
+            if (child != null) {
+                // The position is read when the tap happens, so the same listener serves every
+                // student this holder is bound to.
+                child.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(view, position);
+                    }
+                });
+            }
         }
 
     }
@@ -53,65 +64,63 @@
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_no_data, viewGroup, false);
         }
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The empty-state text never changes, so it is set once here rather than on every bind.
+        if (viewType != 0) {
+            holder.txtNoData.setText("暂无学员");
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Type 1 is the empty-state row, so only txtNoData is set on it.
-        if (getItemViewType(position) == 1) {
-            viewHolder.txtNoData.setText("暂无学员");
+        // The holder already knows its type, and the empty-state row got its text when it was
+        // created, so only student rows need work here.
+        if (viewHolder.getItemViewType() != 0) {
+            return;
+        }
+        viewHolder.name.setText(MainActivity.students.getData().get(position).getName());
+        Glide.with(viewHolder.itemView.getContext())
+                .load(MainActivity.students.getData().get(position).getNick_img())
+                .placeholder(R.drawable.mainreport0)
+                .error(R.drawable.mainreport0)
+                .into(viewHolder.image);
+    }
+
+    private void openDetail(View view, int position) {
+        // The detail screen opens only when stuPositionList, students and studentsPic all
+        // have the same size. Otherwise a "请稍后" toast is shown and nothing opens. For
+        // example, 3 students with only 2 pictures block the tap.
+        if (MainActivity.stuPositionList.size() == MainActivity.students.getData().size()  && MainActivity.students.getData().size() == MainActivity.studentsPic.size()) {
+            Intent intent = new Intent(view.getContext(), UserMychildDetailActivity.class);
+            intent.putExtra("id", MainActivity.students.getData().get(position).getId());
+            // The position is passed as a String under "num", alongside the student id.
+            intent.putExtra("num", String.valueOf(position));
+            view.getContext().startActivity(intent);
         } else {
-            viewHolder.name.setText(MainActivity.students.getData().get(position).getName());
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(MainActivity.students.getData().get(position).getNick_img())
-                    .placeholder(R.drawable.mainreport0)
-                    .error(R.drawable.mainreport0)
-                    .into(viewHolder.image);
-            viewHolder.child.setOnClickListener(view -> {
-                // The detail screen opens only when stuPositionList, students and studentsPic all
-                // have the same size. Otherwise a "请稍后" toast is shown and nothing opens. For
-                // example, 3 students with only 2 pictures block the tap.
-                if (MainActivity.stuPositionList.size() == MainActivity.students.getData().size()  && MainActivity.students.getData().size() == MainActivity.studentsPic.size()) {
-                    Intent intent = new Intent(view.getContext(), UserMychildDetailActivity.class);
-                    intent.putExtra("id", MainActivity.students.getData().get(position).getId());
-                    // The position is passed as a String under "num", alongside the student id.
-                    intent.putExtra("num", String.valueOf(position));
-                    view.getContext().startActivity(intent);
-                } else {
-                    ToastUtils.showShort(view.getContext(), "请稍后");
-                }
-            });
+            ToastUtils.showShort(view.getContext(), "请稍后");
         }
+    }
+
+    // Number of students, with a null wrapper or null data counting as none.
+    private int studentCount() {
+        if (MainActivity.students == null || MainActivity.students.getData() == null)
+            return 0;
+        return MainActivity.students.getData().size();
     }
 
     @Override
     public int getItemCount() {
         // A null wrapper, null data or an empty list give 1, which leaves room for the "暂无学员" row.
         // Otherwise the count is the number of students.
-        if(MainActivity.students == null)
-            return 1;
-        if(MainActivity.students.getData() == null)
-            return 1;
-        if(MainActivity.students.getData().size() > 0) {
-            return MainActivity.students.getData().size();
-        } else {
-            return 1;
-        }
+        int count = studentCount();
+        return count > 0 ? count : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every row gets the same type: 0 while students exist and 1 otherwise, whatever the
         // position.
-        if (MainActivity.students == null)
-            return 1;
-        if (MainActivity.students.getData() == null)
-            return 1;
-        if (MainActivity.students.getData().size() > 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return studentCount() > 0 ? 0 : 1;
     }
 }
